When the about page of a space is opened by ID, the space may have to be loaded first, and the caller learns nothing until the page opens or an error arrives. On a slow connection the tap seems ignored. Callers should optionally be told when that loading starts and when it is over, on success or failure, so they can show progress. Callers that don't ask for this see no difference.

Today `go` has two paths. If `space` is already set, it opens the page and returns. Otherwise it hands `spaceId` to `Space.getOrFetch` with two consumers, one that stores and opens the loaded space and one that calls `fail`. Between that call and either consumer nothing is reported. The handlers a caller can set concern the dismissal, the success and the error, so none of them marks the start of a wait. A screen that wants a spinner would have to guess from its own inputs whether a load happens, and then switch it off from two separate handlers.

I want one optional listener taking a Boolean: true when the lookup by ID begins, false when it ends. A pair of start and end actions would also work, but a caller could set one and forget the other, whereas a single Boolean maps directly onto the visibility of a progress view. It fits the existing shape too, since `MNConsumer` is already the type of the dismiss and error handlers. Turning the spinner off through the error handler is a poor substitute: setting that handler changes who deals with the error, which a caller interested only in progress should not have to take on.

The end has to be reported inside the two load consumers and not in `fail`. `ActionCallback` calls `fail` on a builder directly, so a report placed there could announce the end of a load that this builder never began. I also want false to come before the page opens or the error is handled, so that a progress view is gone before anything else appears. The lookup moves into a private function of its own, which keeps `go` down to choosing between the two paths.

Take a builder with ID 42 and no space. Now, `go` calls `getOrFetch` and the caller hears nothing until one of the consumers runs. With the listener set, it gets true, then the lookup runs, then it gets false, and only then does `open` or `fail` follow. For a builder given a space directly, `go` opens it at once and the listener is never called, because there is no wait. With no listener set, the safe calls do nothing and the sequence is the same as today, which covers `ContentController` with either `withSpace` or `withSpaceId`.

Two cases deserve care. `getOrFetch` probably answers at once for a space already held, so true and false can follow each other immediately; the comment on the option should say so. Also, the subscription handler probably drops the request when its screen goes away, in which case no false would arrive; that still has to be checked, though the progress view would most likely be gone as well. Tests should pin the order true, false, open on success and true, false, error on failure, plus silence when the space is known.

@@ -34,6 +34,7 @@
     private var dismissListener: MNConsumer<Intent>? = null
     private var successHandler: MNAction? = null
     private var errorHandler: MNConsumer<CommandError>? = null
+    private var loadingListener: MNConsumer<Boolean>? = null
 
     fun withSpace(space: Space) = apply { this.space = space }
 
@@ -66,6 +67,13 @@
      */
     fun withErrorHandler(handler: MNConsumer<CommandError>?) = apply { errorHandler = handler }
 
+    /**
+     * [listener] gets true when [go] starts to look the space up by its ID, and false once that is
+     * over, just before the page opens or the failure is handled. The two may follow each other at
+     * once. It is not called for a space that was given directly.
+     */
+    fun withLoadingListener(listener: MNConsumer<Boolean>?) = apply { loadingListener = listener }
+
     fun go()
     {
         val known = space
@@ -74,9 +82,26 @@
             open(known)
             return
         }
+        load()
+    }
+
+    /**
+     * Looks the space up by its ID and opens its page, telling the loading listener of the start
+     * and of the end, whether the space was found or not.
+     */
+    private fun load()
+    {
+        loadingListener?.accept(true)
         Space.getOrFetch(FragmentNavigator.subscriptionHandler, spaceId, null, null,
-                         MNConsumer { loaded -> space = loaded; open(loaded) },
-                         MNConsumer { error -> fail(error) })
+                         MNConsumer { loaded ->
+                             loadingListener?.accept(false)
+                             space = loaded
+                             open(loaded)
+                         },
+                         MNConsumer { error ->
+                             loadingListener?.accept(false)
+                             fail(error)
+                         })
     }
 
     private fun open(space: Space)
